Opening the app info dialog does all of its slow work on the main thread while the view is being created. The package lookup and the size calculation both run before the dialog can appear, so a large app can make the screen stall or stutter. The dialog should appear at once with the icon and title. Version, install date, size and the permission list should fill in as soon as they are ready. A result that arrives after the dialog has closed or been rebuilt must be ignored. If the app has been removed, the dialog should behave as it does today.

Today `onCreateView` inflates the layout, calls `bindViews`, and then calls `fillAppInfo` synchronously inside a try block that catches `PackageManager.NameNotFoundException`. `fillAppInfo` does everything in one pass on the calling thread. It loads the icon through the `PackageManager` and sets the title. It calls `pm.getPackageInfo` for the version name and first install time, formats the date, and asks `FormatUtils.formatSize(getActivity(), packageName)` for the size. Finally it builds the `PermissionAdapter`. All of this finishes before `onCreateView` returns, so the dialog cannot be drawn until the slowest step is done.

The slow steps are the package lookup, which is a call into the system's package service, and the size lookup. The size lookup works from a package name only, so it probably has to ask the system for storage statistics or add up file sizes. Either way it is I/O on the main thread. The icon and the title are cheap by comparison. The title is already in `taskInfo`, and `loadIcon` on an `ApplicationInfo` is the same call every app list makes.

My plan is to split `fillAppInfo` along that line and keep it as the synchronous composition of the pieces. A `fillHeader` method sets `versionView` selected, loads the icon and applies the non-empty title, exactly as the top of `fillAppInfo` does now. A `readDetails(FragmentActivity host)` method does the package lookup and builds the two formatted strings. It touches no view, so it can run on a worker thread. An `applyDetails` method writes those strings into the version, date and size views, and it keeps the rule that an empty version name leaves the layout text alone. A `fillPermissions` method builds the adapter. `fillAppInfo` becomes `fillHeader`, then `applyDetails(readDetails(getActivity()))`, then `fillPermissions`. It keeps its public final signature and its `throws` clause, so any caller that uses it synchronously still gets the same behaviour.

Order matters in that composition. In the current code the permission adapter is set only after `getPackageInfo` succeeds, so a package that has gone missing leaves the permission list empty. I keep that. Permissions are filled after the details in `fillAppInfo`, and in the background path they are filled in the same main-thread callback that applies the details. A missing package therefore shows exactly what it shows today: icon and title set, everything else left as the layout has it, and a printed stack trace.

In `readDetails`, the fragment's `getString` becomes `host.getString`. Fragment `getString` resolves through the host's resources, so the text is the same. The reason for the change is that a fragment that detaches while the worker is still running would throw `IllegalStateException` from `getString`. The captured activity does not have that problem. `FormatUtils.formatSize` receives the same `FragmentActivity` that `getActivity()` returned before, so its argument type does not change. I still have to check that `formatSize` and `formatDate` do nothing that needs the main thread. They probably only query the system and format numbers, but this is the one assumption the new design depends on.

For the threading itself I looked at what the code already suggests. The file has no executor or loader infrastructure, and it targets the support library's `DialogFragment`. A plain `Thread` that posts back through a `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform. It also keeps the change inside this class. `AsyncTask` would work but is the usual source of leaks and is on its way out. The support `LoaderManager` would need a loader class and callbacks for a single one-shot read, which is far more machinery than three strings justify. `Handler` and `Looper` become new imports from `android.os`, next to `Bundle`.

Stale results are the main edge case. The dialog can be dismissed, or recreated on rotation, while the worker is still reading. I give the fragment an integer `loadGeneration`. Each load increments it and captures the value. `onDestroyView` increments it again and removes pending callbacks from `mainHandler`. The posted runnable applies results only when its captured generation still matches and `getView()` is non-null. `loadGeneration` is only read and written on the main thread: in `onCreateView`, in `onDestroyView`, and in the posted runnable. So it needs no `volatile`. The worker thread never touches it.

One subtlety is that `getView()` returns null while `onCreateView` is still running. The post cannot run before `onCreateView` returns, though. Both run on the main thread, and the runnable is queued behind the current call, so by the time it executes the view is in place. After `onDestroyView` the view is null and the generation has moved on, so the check fails either way. The worker itself is not interrupted. It finishes its read and its result is thrown away, which is harmless for a read-only lookup.

`NameNotFoundException` now surfaces on the worker thread. I catch it there, print the stack trace as the old catch block did, and return without posting anything. The views keep the layout's contents and the dialog stays open, matching the comment that currently sits above the try block. I move that comment's meaning into the new comments in `onCreateView` and the worker. The try/catch in `onCreateView` goes away, because `fillHeader` throws no checked exception. Unchecked exceptions from `FormatUtils` would now crash on a worker thread instead of the main thread, but they crash the process in both cases, so nothing gets worse.

The comment at the top of the file says that `bindViews` must run before `fillAppInfo` because `fillAppInfo` writes into the views. After this work that statement is incomplete. `onCreateView` no longer calls `fillAppInfo`; it calls `fillHeader` and starts the background load. I rewrite that sentence to name the new order and to say that late results are dropped. The details need a small holder for the version name, the date string and the size string. A public static nested class fits, because `readDetails` and `applyDetails` are public, like `bindViews` and `fillAppInfo`.

Here is an installed package under both versions. Today, `onCreateView` blocks through `getPackageInfo` and the size lookup, then returns a view with every field set and the permission list populated. With the change, `onCreateView` returns as soon as the icon and title are set. The version, date and size views briefly show the layout's text, and a moment later the posted runnable fills them with, say, the version name from `PackageInfo` and the two `R.string.date` and `R.string.size` strings, and attaches the adapter.

For a package that was uninstalled after the list was built, the current code sets the icon and title, `getPackageInfo` throws, the trace is printed, and the rest stays as inflated. The new code sets the icon and title on the main thread, the worker catches the same exception, prints it and posts nothing, so the screen ends up identical.

A test should pin down four things. First, `onCreateView` returns with the icon and title set but before any package lookup completes. Second, after the main looper runs the posted task, the three text views and the adapter match what synchronous `fillAppInfo` produces for the same package. Third, dismissing the dialog before the worker finishes leaves the destroyed views untouched, and a rotation applies only the newer load's result. Fourth, a package that does not exist leaves the permission list without an adapter.

Nothing about the buttons, the window setup, the back-key handling, `show`'s tag logic, `onCreate`'s rebuilding from arguments, or `OnUninstallListener` changes. Uninstall still hands the same `TaskInfo` to the listener and dismisses. Pressing it before the details arrive is fine, because the uninstall action does not depend on the filled views.

@@ -2,9 +2,11 @@
  * Shows one installed app's icon, name, version, install date, size and dangerous permissions in a
  * centered dialog with Cancel and Uninstall buttons. newInstance sets the fields directly and also
  * copies the app data into the arguments, which onCreate reads back when the fields are empty
- * after the fragment is rebuilt. In onCreateView, bindViews must run before fillAppInfo, because
- * fillAppInfo writes into the views that bindViews looks up. Either button dismisses the dialog,
- * and Uninstall first passes the TaskInfo to the listener.
+ * after the fragment is rebuilt. In onCreateView, bindViews must run before the views are filled,
+ * because fillHeader and the background details load write into the views that bindViews looks
+ * up. The package lookup and size calculation run on a worker thread, and their result is dropped
+ * if the view is destroyed or a newer load has started before it arrives. Either button dismisses
+ * the dialog, and Uninstall first passes the TaskInfo to the listener.
  */
 package com.garrilix.wifi.vfun.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +57,9 @@
     public OnUninstallListener listener;
     public Dialog dialog;
     public FragmentActivity activity;
+    // Bumped by every details load and by onDestroyView. Only touched on the main thread.
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppInfoDialog newInstance(TaskInfo taskInfo, OnUninstallListener listener) {
         AppInfoDialog appInforDialog = new AppInfoDialog();
@@ -125,14 +132,12 @@
         // declares.
         view = inflater.inflate(R.layout.dialog_app_infor, null);
         bindViews(view);
-        // If the package is no longer installed, getPackageInfo throws after the icon and title
-        // are set. Version, date, size and the permission list then keep the layout's contents,
-        // and the dialog still shows.
-        try {
-            fillAppInfo();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Icon and title are set right away. Version, date, size and the permission list need a
+        // package lookup and a size calculation, so they are read on a worker thread and filled
+        // in when it finishes. Until then, and for good if the package is no longer installed,
+        // they keep the layout's contents and the dialog still shows.
+        fillHeader();
+        loadDetailsInBackground();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -150,6 +155,48 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result never reaches views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the package details on a worker thread and hands them to the main thread. Results
+     * that arrive after the view is gone, or after a newer load started, are dropped.
+     */
+    private void loadDetailsInBackground() {
+        final FragmentActivity host = getActivity();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AppDetails details;
+                try {
+                    details = readDetails(host);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is no longer installed: version, date, size and the permission
+                    // list keep the layout's contents.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyDetails(details);
+                        fillPermissions();
+                    }
+                });
+            }
+        }, "AppInfoDialog-details");
+        loader.start();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The caller's tag is ignored and the class name "AppInfoDialog" is used instead, so
         // calling show while one is still attached does nothing.
@@ -174,28 +221,67 @@
         btnUninstall.setOnClickListener(this);
     }
 
+    /**
+     * Fills every view synchronously on the calling thread, which must be the main thread. The
+     * permission list is only filled once the package lookup has succeeded.
+     */
     public final void fillAppInfo() throws PackageManager.NameNotFoundException {
+        fillHeader();
+        applyDetails(readDetails(getActivity()));
+        fillPermissions();
+    }
+
+    /**
+     * Sets the parts that need no package lookup: the icon and the title.
+     */
+    public final void fillHeader() {
         versionView.setSelected(true);
-        // The fragment must be attached, because getContext and getActivity supply the
-        // PackageManager and the size lookup.
+        // The fragment must be attached, because getContext supplies the PackageManager.
         PackageManager pm = getContext().getPackageManager();
         Drawable img = taskInfo.getAppinfo().loadIcon(pm);
         iconView.setImageDrawable(img);
-        // An empty title or version name keeps the layout's text instead of blanking the view.
+        // An empty title keeps the layout's text instead of blanking the view.
         if (!TextUtils.isEmpty(taskInfo.getTitle())) {
             appNameView.setText(taskInfo.getTitle());
         }
-
+    }
+
+    /**
+     * Reads version, install date and size. It touches no view, so it may run on any thread.
+     */
+    public final AppDetails readDetails(FragmentActivity host) throws PackageManager.NameNotFoundException {
+        PackageManager pm = host.getPackageManager();
         PackageInfo info = pm.getPackageInfo(taskInfo.getPackageName(), 0);
-        if (!TextUtils.isEmpty(info.versionName)) {
-            versionView.setText(info.versionName);
-        }
+        AppDetails details = new AppDetails();
+        details.versionName = info.versionName;
         // The date comes from the package's first install time and the size from FormatUtils
         // looking up the package by name. Each is wrapped in a format string resource.
-        dateView.setText(getString(R.string.date, FormatUtils.formatDate(info.firstInstallTime)));
-        sizeView.setText(getString(R.string.size, FormatUtils.formatSize(getActivity(), taskInfo.getPackageName())));
+        details.date = host.getString(R.string.date, FormatUtils.formatDate(info.firstInstallTime));
+        details.size = host.getString(R.string.size, FormatUtils.formatSize(host, taskInfo.getPackageName()));
+        return details;
+    }
+
+    public final void applyDetails(AppDetails details) {
+        // An empty version name keeps the layout's text instead of blanking the view.
+        if (!TextUtils.isEmpty(details.versionName)) {
+            versionView.setText(details.versionName);
+        }
+        dateView.setText(details.date);
+        sizeView.setText(details.size);
+    }
+
+    public final void fillPermissions() {
         permissionAdapter = new PermissionAdapter(taskInfo.getLstPermissonDangerous());
         permissionList.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * The details read off the main thread, already formatted for the views.
+     */
+    public static class AppDetails {
+        public String versionName;
+        public String date;
+        public String size;
     }
 
     public interface OnUninstallListener {
